Tapping a property list row twice in quick succession acts on both taps. A double tap on the title asks for the project detail twice, and touching the title and then the image asks for both the detail and the gallery, so the user can end up with stacked screens to back out of.

When one tap has just asked for another screen, further taps of that kind in the list should be ignored for a short moment, whichever row or part they hit. The favorite icon must keep responding to every tap, as it does now.

At present onClick goes straight into the when on clickType and calls the adapter's listener every time the framework delivers a click, except for a favorite click that MylistUtil does not allow. Nothing in it remembers that a click has just been handled. Two taps on a title therefore produce two doProjectDetail calls, and a title tap followed at once by an image tap produces doProjectDetail and then doGallery. Starting a screen on Android takes a noticeable moment, during which the list can still receive touches, so the second call probably stacks a second screen on the first. Whether the activity behind the listener has its own protection still has to be checked, but a short interval here does no harm if it does.

The natural place for the check is the top of onClick, because all row clicks handled by this class pass through there before they are told apart. I could put a check in front of each listener call instead, but that repeats the same condition in several branches and makes it easy to forget in a new one. With one check ahead of the when, the branches stay as they are.

The time of the last accepted click has to be shared between instances. Each instance has a single clickType, so the title and the image of one row use different listeners, and other rows have listeners of their own. A timestamp held per instance would stop a double tap on one title but not the title-then-image case. I therefore keep lastScreenClickAt in the companion object. It holds only a Long, so it keeps no view, adapter or activity alive. The framework calls onClick on the main thread, so the field needs no synchronization.

The favorite icon is different. It calls doMylist, which probably changes a saved state in place, and a quick second tap may well be the user undoing the first. So opensScreen is false for CLICK_FAVORITE_ICON, and that click neither consults nor updates the timestamp. A favorite tap right after a title tap still reaches the MylistUtil check, and a title tap right after a favorite tap is not swallowed. Every other value counts as opening a screen, including an unexpected Int, so a new click type is covered by default.

I choose 600 milliseconds for the interval. That is longer than a usual double tap, yet short enough that somebody who opens a screen, goes back and taps another row should not notice it. Only an accepted click updates lastScreenClickAt. If ignored clicks updated it too, steady tapping would keep pushing the end of the interval away and the list would appear dead.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, as System.currentTimeMillis can. The starting value needs a little care: with 0, a first click at a clock reading below 600 would be ignored. That does not happen on a real device, but it can in a test with a simulated clock. Starting at minus the interval makes the very first click pass at any reading from 0 upwards.

As an example, take title clicks on one row at readings 10000, 10150 and 10600. Today they give three doProjectDetail calls with that row's projectCd and false. With the interval in place, the click at 10000 is accepted, the one at 10150 is dropped because 150 is less than 600, and the one at 10600 is accepted because 600 is not less than 600. If the click at 10150 lands on the image instead, today's result is two detail calls plus a gallery call, and the new result is the two detail calls alone.

Tests should pin down that pair of cases, the exact boundary at 600, and two quick favorite clicks that both reach doMylist when the action is allowed. Because the timestamp outlives a single test, each test has to move the clock at least 600 milliseconds beyond the last accepted click before it starts. The adapter constructs these listeners and the row binding holds one for the favorite icon; neither has to change, since the constructor needs no new argument.

@@ -3,9 +3,13 @@
  * the row's project code. Each instance is fixed at construction to one click type, so one
  * instance serves a single clickable view. The adapter supplies both the listener and the context
  * used for the favorite check.
+ *
+ * Clicks that lead to another screen share one short interval across all instances, so quick
+ * repeated taps anywhere in the list open a single screen. Favorite clicks are not limited.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.IntDef
@@ -48,15 +52,48 @@
         private const val CLICK_REPORT_ICON = 3
         private const val CLICK_INQUIRY = 4
         private const val CLICK_QUICK_VISIT_BUTTON = 5
+
+        /** Time after an accepted screen-opening click during which further ones are ignored. */
+        private const val SCREEN_CLICK_INTERVAL_MS = 600L
+
+        /**
+         * Time of the last accepted screen-opening click, shared by all rows and click types.
+         * The initial value lets the first click pass at any clock reading. Main thread only.
+         */
+        private var lastScreenClickAt = -SCREEN_CLICK_INTERVAL_MS
+
+        /**
+         * Returns true and starts a new interval if the previous one is over. An ignored click
+         * does not extend the interval, so steady tapping cannot block the list.
+         */
+        private fun acceptScreenClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastScreenClickAt < SCREEN_CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastScreenClickAt = now
+            return true
+        }
     }
 
+    /**
+     * Every click type but the favorite icon leads to another screen. An unknown type counts as
+     * well, because it opens quick visit.
+     */
+    private val opensScreen: Boolean
+        get() = clickType != CLICK_FAVORITE_ICON
+
     override fun onClick(view: View) {
+        if (opensScreen && !acceptScreenClick()) {
+            return
+        }
         // Any value other than 0–4 falls to the else branch and opens quick visit. Every call
         // passes projectCd, and every call passes false; the report icon opens the detail.
         when (clickType) {
             CLICK_TITLE_LAYOUT -> adapter.listener.doProjectDetail(variable.projectCd, false)
             CLICK_IMAGE -> adapter.listener.doGallery(variable.projectCd, false)
             CLICK_FAVORITE_ICON -> {
+                // Not subject to the interval above, so a quick second tap also gets here.
                 // The favorite click is forwarded only when MylistUtil allows the action for the
                 // adapter's context; otherwise the click is dropped with no feedback.
                 if (MylistUtil.isActionAllowed(adapter.context)) {
